The pinned group header only half works when a list mixes tagged rows with untagged ones. Once the first visible row has an empty tag, the header never gets pushed away by the next group; it just snaps to the new tag. Even when the first row is tagged, the lookahead re-reads that row and so misses a group that starts right after untagged rows. The push should also follow the header's real laid-out height, and it should still happen when the first row's view cannot be found. The incoming group should push the header out smoothly in every case.

Today onDrawOver takes the first visible position and reads that entry's tag. From there it splits into two paths. If the tag is empty, it steps back to the nearest tagged entry, draws that header with no shift, and returns right away. So whenever the top row is untagged, the push-up never happens. The header keeps its place until the next group's first row becomes the first visible item, and then it switches tags abruptly.

The tagged path has its own flaw. It starts by reading the tag at firstPosition + 1. If that tag is empty, the loop body reads dataList.get(firstPosition), which is the current row again, and only then increments. Take tags A, "", B with the first visible row at 0. The first read gives "". The loop then reads index 0 and gets "A", so it stops with nextTag equal to theTag, and no push happens. Group B arrives without pushing A out. The comparison is also tied to the first visible item's own bottom. That only works when the incoming group begins at the very next row.

The push distance is measured against headerHeight. The header, however, is laid out at the parent's paddingTop with whatever height the measure pass gives it. For a WRAP_CONTENT header that height can differ from headerHeight, and paddingTop is ignored entirely. The push can therefore start too early or too late. Finally, findViewHolderForLayoutPosition(firstPosition).itemView is dereferenced without a check. A missing holder throws, and the catch then drops the whole frame's header, not just the push.

Here is the model I want. An untagged entry belongs to the group of the nearest tagged entry at or before it. The header shows the group of the first visible item. The item that pushes it is the first visible entry after that one whose tag is non-empty and differs from the current group. Once that item's top rises above the header's bottom, the canvas shifts up by the difference.

With this model both of today's paths become one. The untagged case is no longer special; it only changes how the current group is found. I'll put the group lookup in a small helper, findGroupTag. It walks backwards from a position until it finds a non-empty tag. If every entry down to 0 is empty, it returns entry 0's tag, which is exactly the value the current backward loop ends with. A second helper, findNextGroupPosition, scans forward from the next position and returns the first entry with a non-empty tag that differs from the group tag. It returns RecyclerView.NO_POSITION if there is none.

The forward scan stops at findLastVisibleItemPosition, clamped to the end of dataList. Only a visible item can push the header, and the bound keeps the per-frame cost down to the visible window instead of the whole list. A later tagged entry whose tag equals the current group does not count as a boundary. That matches the current rule that only a differing nextTag triggers a push.

To measure the push against the real header, the translation has to happen after the header is measured and laid out. It cannot be decided beforehand in onDrawOver, which is how the current save/translate and restore handshake is split across two methods. I'll give onDrawOver a single number: the top of the incoming group's item view, or NO_PUSH (Integer.MAX_VALUE) when there is no such item or its holder is missing. A private overload of drawHeader takes this pushLimit. After layout, it compares layout.getBottom() with the limit, and if the bottom is greater it saves, translates by pushLimit - layout.getBottom(), draws, and restores.

This keeps the whole save/restore pair inside one method. I put the draw in a try/finally so the restore happens even if drawing throws. I also considered building the header view in onDrawOver and passing it along. That would mean moving and re-indenting the entire measure block for no gain. Passing a limit leaves that block untouched.

The public drawHeader(Canvas, RecyclerView, String, boolean) stays with the same signature. It delegates with NO_PUSH, so any outside caller gets what it gets today. With NO_PUSH, getBottom() > Integer.MAX_VALUE is never true, so no extra save happens, and restore still undoes a save the caller made. One difference a caller could notice: if layout.draw throws, that restore now runs in the finally block, where today it is skipped and leaves the canvas unbalanced. onDrawOver now passes false for restore, since it no longer saves before calling. currentTag is still recorded after a successful draw, as before.

First, an example where nothing should change. Say headerHeight is 150 px, paddingTop is 0, and the header height is fixed, so it measures to exactly 150. The first row A has top -60 and height 120, and the next row is B. Today the bottom is 60, which is less than 150, so the translation is 60 - 150 = -90. Under the new code the next group is position 1. Without item decorations offsetting it, its top is 60, and the header's bottom is 0 + 150. The shift is again -90.

Second, the mixed case: tags A, "", "", B, with the first visible row at 1 and row 3's top at 40. Today theTag is empty, the backward loop finds A, and the header is drawn with no shift until row 3 becomes first. Under the new code, findGroupTag(1) gives A and findNextGroupPosition finds 3. The pushLimit is 40, so the header moves up by 110 and slides out as B comes up.

Some edge cases need handling. An empty list reports NO_POSITION. Today that throws inside the catch and draws nothing; now I return early, with the same visual result and no stack trace, and I rewrite the comment that describes the throw. A first position beyond dataList, which can happen if the list and adapter drift apart, also returns early instead of throwing. If the group tag is empty because nothing above is tagged, any tagged entry below counts as a new group and pushes the header. That seems right, since it does start a different group.

Because the push now depends on the incoming group's view, a missing holder for that position only cancels the push for that frame. The header is still drawn. The push also uses getTop of that item, as the current code uses getTop and getHeight. An item decoration that adds top offsets will still be judged by the view's own top.

Comments need updating. The file's header comment describes the old first-item-bottom rule and onDrawOver's save. The comment above the restore in drawHeader says onDrawOver does the saving. Both become false and must be rewritten. The inline comment about the -60/120 example moves to the new push code, restated in terms of the next group's top.

A test should cover a few things. Tags A, "", B with the first row at 0 should shift when B's top is below the header bottom, and not shift when it is at or beyond it. A first row that is untagged should still produce a push. Repeated equal tags should not push. An empty adapter should draw nothing. The public drawHeader with restore true should leave the canvas save count where the caller's save started.

@@ -1,11 +1,12 @@
 /*
  * Draws a pinned group header across the top of a RecyclerView laid out by a LinearLayoutManager,
  * using the tag of each entry in dataList, which must match the adapter position for position.
- * onDrawOver finds the first visible item and its tag, stepping back past entries whose tag is
- * empty. When the next entry has a different tag and the first item's bottom has risen above
- * headerHeight, it shifts the canvas up so the incoming group pushes the header out. drawHeader
- * inflates, measures, lays out and draws a new header view on every frame, restores the canvas if
- * it was shifted, and records the tag. Exceptions are printed, and that frame gets no header.
+ * An entry with an empty tag belongs to the group of the nearest tagged entry above it.
+ * onDrawOver takes the group of the first visible item and looks, among the visible entries after
+ * it, for the first one that starts a different group. Once that entry's top rises above the
+ * bottom of the laid-out header, the canvas is shifted up so the incoming group pushes the header
+ * out. drawHeader inflates, measures, lays out and draws a new header view on every frame, undoes
+ * any shift, and records the tag. Exceptions are printed, and that frame gets no header.
  */
 package cn.com.cynerex.view;
 
@@ -39,6 +40,10 @@
      * Static, so every instance shares it; it holds the tag of the most recently drawn header.
      */
     public static String currentTag = "0";
+    /**
+     * Push limit meaning that no incoming group is close enough to shift the header.
+     */
+    private static final int NO_PUSH = Integer.MAX_VALUE;
     public LayoutInflater inflater;
 
     public StickyHeaderDecoration(Context context, List<NewsListEntity> dataList) {
@@ -57,45 +62,28 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // The cast requires a LinearLayoutManager; in an empty list the position is -1, so the
-            // get below throws and the catch skips drawing.
-            int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            String theTag = dataList.get(firstPosition).getTag();
-            View itemView = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
-            boolean shouldChanged = false;
-            if (TextUtils.isEmpty(theTag)) {
-                // Steps back toward earlier entries until a tag is found, so untagged rows show
-                // the header of the group above them.
-                while (TextUtils.isEmpty(theTag) && firstPosition >= 0) {
-                    theTag = dataList.get(firstPosition).getTag();
-                    firstPosition--;
+            // The cast requires a LinearLayoutManager. An empty list reports NO_POSITION, and a
+            // position beyond dataList has no tag, so no header is drawn in either case.
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= dataList.size()) {
+                return;
+            }
+            // Untagged rows show the header of the group above them.
+            String theTag = findGroupTag(firstPosition);
+
+            // 下一个分组的标题即将顶上来时，将当前标题向上平移
+            // The incoming group is the first visible entry after firstPosition that has a tag of
+            // its own differing from theTag; untagged rows in between stay in the current group.
+            int pushLimit = NO_PUSH;
+            int nextPosition = findNextGroupPosition(firstPosition, linearManager.findLastVisibleItemPosition(), theTag);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(nextPosition);
+                if (nextHolder != null) {
+                    pushLimit = nextHolder.itemView.getTop();
                 }
-                drawHeader(c, parent, theTag, shouldChanged);
-                return;
-            } else {
-                if (firstPosition + 1 < dataList.size()) {
-                    String nextTag = dataList.get(firstPosition + 1).getTag();
-                    while (TextUtils.isEmpty(nextTag) && firstPosition < dataList.size()) {
-                        nextTag = dataList.get(firstPosition).getTag();
-                        firstPosition++;
-                    }
-
-                    // 下一个分组的标题即将顶上来时，将当前标题向上平移
-                    if (theTag != null && !theTag.equals(nextTag)) {
-                        // The item's bottom is top plus height. With headerHeight 150, top -60 and
-                        // height 120, the bottom is 60, so the canvas moves up by 90 and the
-                        // header appears pushed.
-                        if (itemView.getHeight() + itemView.getTop() < headerHeight) {
-                            // This save is paired with the restore inside drawHeader, triggered
-                            // through shouldChanged.
-                            c.save();
-                            shouldChanged = true;
-                            c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-                        }
-                    }
-                }
-                drawHeader(c, parent, theTag, shouldChanged);
-            }
+            }
+            drawHeader(c, parent, theTag, false, pushLimit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +91,15 @@
     }
 
     public final void drawHeader(Canvas c, RecyclerView parent, String tag, boolean restore) {
+        drawHeader(c, parent, tag, restore, NO_PUSH);
+    }
+
+    /**
+     * Draws the header for tag. When pushLimit lies above the bottom of the laid-out header, the
+     * canvas is shifted up by the difference so the header ends exactly at pushLimit. When restore
+     * is true, a save made by the caller before this call is restored afterwards.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String tag, boolean restore, int pushLimit) {
         try {
             // Passing parent only supplies layout parameters; the view is never attached and is
             // drawn directly onto the canvas.
@@ -144,12 +141,25 @@
             layout.measure(width, height);
             layout.layout(x, y, x + layout.getMeasuredWidth(), y + layout.getMeasuredHeight());
 
-            layout.draw(c);
-
-            // The canvas is restored only when onDrawOver saved and translated it, which keeps
-            // save and restore calls balanced.
-            if (restore) {
-                c.restore();
+            // The push is measured against the header as actually laid out, so its padding and
+            // measured height count. With paddingTop 0, a 150 px header and the next group's top at
+            // 60, the canvas moves up by 90 and the header appears pushed.
+            boolean pushed = layout.getBottom() > pushLimit;
+            if (pushed) {
+                c.save();
+                c.translate(0, pushLimit - layout.getBottom());
+            }
+            try {
+                layout.draw(c);
+            } finally {
+                // The push is undone here, and restore undoes the caller's save, so save and
+                // restore calls stay balanced even when drawing fails.
+                if (pushed) {
+                    c.restore();
+                }
+                if (restore) {
+                    c.restore();
+                }
             }
 
             if (!TextUtils.equals(tag, currentTag)) {
@@ -161,6 +171,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the tag of the nearest tagged entry at or before position. If every entry down to
+     * 0 is untagged, the tag of entry 0 is returned as it is.
+     */
+    private String findGroupTag(int position) {
+        String tag = dataList.get(position).getTag();
+        while (TextUtils.isEmpty(tag) && position > 0) {
+            position--;
+            tag = dataList.get(position).getTag();
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the first position after position, up to lastPosition, whose tag is non-empty and
+     * differs from groupTag, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findNextGroupPosition(int position, int lastPosition, String groupTag) {
+        int end = Math.min(lastPosition, dataList.size() - 1);
+        for (int i = position + 1; i <= end; i++) {
+            String tag = dataList.get(i).getTag();
+            if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, groupTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
